The "more features" screen always opens the car-limit page for the first saved city choice, or 110000 when there is none. A screen that launches it cannot ask for a particular city, such as the one the user is currently viewing. Callers should be able to pass an optional int extra named "areacode". When it holds a positive value, the car-limit page should open for that area. When the extra is missing, zero or negative, the current behaviour stays: the first city choice, then 110000. Existing launches that pass no extra must work exactly as today.

The car-limit branch of `onClick` works out an area code inline. It looks up key 0 in `m_App.getCityChoices()` and takes its `AC` when the entry is not null. Otherwise it falls back to the literal 110000. It then builds an `Intent` for `WebViewAct` whose "url" extra is the car-limit server URL followed by "?areacode=" and that code, and starts it with request code 0. The only inputs are the app-wide city choices and a hard-coded default, so whoever opens this screen has no say in which area's restrictions appear.

That is the gap. This activity is a secondary screen reached from the personal center, which builds its intent with `new Intent(this, PersonCenterMoreAct.class)` and adds nothing else. Other entry points can reasonably want a specific city, for example one driven by the map's current region. Today they would have to change the saved city choices first, which alters app-wide state just to open one page. An optional launch parameter is the natural fit for an Android activity, and it leaves every existing caller untouched.

I will read an int extra under a public constant, `EXTRA_AREA_CODE`, with the value "areacode". I am making it public because external callers have to refer to it by that name. The name matches the query parameter the page already uses, which keeps the vocabulary consistent. The URL literal "?areacode=" stays as it is, because it is part of what the server expects. I use an int rather than a string because `AC` is used as an int here and is appended to the URL as a number. A caller that already holds a city choice can pass its `AC` directly.

I read the extra once in `onCreate`, after the existing view setup, into a field `mRequestedAreaCode`, using `getIntExtra` with a default of 0. Any negative value is clamped to 0. The rule is simple: a positive value is a request, and anything else means "no request". Real area codes are six-digit positive numbers, so zero and negatives can never be meaningful. Treating them as absent is safer than sending a URL such as base?areacode=-1, which the page would most likely reject. I do not validate the digit count. The server is the authority on which codes exist, and rejecting a code here would only hide the page without any explanation.

The resolution order goes into a small private method, `resolveCarLimitAreaCode`. It returns the requested code when it is positive. Otherwise it returns key 0's `AC` when that entry exists, and otherwise `DEFAULT_AREA_CODE`, which is 110000. The second and third steps are the same check and fallback the branch performs today. The existing comment about key 0 and the 110000 example URL moves with that logic, and it remains true. I also pull the intent construction out into `openCarLimitPage(int)`, so `onClick` reads as "report, resolve, open".

The intent building keeps exactly its present shape. The context is still `NaviManager.getInstance().getMapActivity()`, the "isHideBottom" and "back_close_act" extras are still false, and the URL is assembled the same way. The request code becomes a named constant `REQUEST_CARLIMIT` with the value 0, so the comment saying "with request code 0" stays accurate. `mIntent` is still assigned, since it is an existing field and I do not want to change what it holds after a click.

The `ZoneKey(9, 17)` report stays first in the car-limit branch, before the area code is resolved. The report is therefore submitted exactly as before, whatever code is chosen. The GPS branch and the back button branch are unaffected. The file header comment describes the fallback chain, so it has to mention the new extra as the first source. Otherwise it would be wrong about how the area code is chosen.

An alternative the code itself suggests is to write the requested code into `m_App.getCityChoices()` under key 0 before the lookup. That would reuse the existing path, but it would silently change the user's saved city everywhere else in the app. A launch parameter should not have that side effect. Another option is to accept a full URL from the caller. That would let callers bypass `ServerUrls`, which keeps the car-limit server in one place, and it is more than is needed here.

For example, say the extra is absent and key 0 of the city choices is null. Today the URL is the car-limit server followed by "?areacode=110000". With the new lines, `mRequestedAreaCode` is 0, key 0 is null, and the result is `DEFAULT_AREA_CODE`, so the URL is the same. Now say a caller passes 310000 as "areacode" while key 0 holds a city whose `AC` is 110000. Today the extra is ignored and the page opens with "?areacode=110000". With the change, the page opens with "?areacode=310000". If the same caller passes -5 instead, it is clamped to 0 and the URL falls back to "?areacode=110000".

One edge case is the extra being present with a non-int type, for instance a string. `getIntExtra` logs a warning and returns the default 0, so behaviour falls back gracefully instead of crashing. The extra is read in `onCreate` only. If the activity is recreated, `getIntent()` returns the same launch intent, so the requested code survives rotation without extra state saving.

A test should pin down the three-step precedence: a positive extra wins over a non-null key 0, key 0 wins when the extra is missing or zero, and 110000 is used when both are absent. It should also check that a negative extra behaves like a missing one. Another assertion should confirm that the started intent's "url" extra ends in "?areacode=" followed by the resolved code. The launch from the personal center, with no extras, should produce a URL identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A "more features" screen with two entries, each of which first submits a ZoneKey report. The
- * car-limit entry opens WebViewAct on the car-limit server URL, with the area code of the first
- * city choice, or 110000 when none is set. The other entry shows dialog 117.
+ * car-limit entry opens WebViewAct on the car-limit server URL. Its area code is the positive int
+ * passed by the caller under the "areacode" extra, else that of the first city choice, or 110000
+ * when neither is set. The other entry shows dialog 117.
  */
 package com.evleria.enavi.Act;
 
@@ -30,6 +31,13 @@
     private RelativeLayout commitReLayout,GpsReLayout;
     private Intent mIntent;
 
+    /** Optional int extra naming the area code the car-limit page opens on. */
+    public static final String EXTRA_AREA_CODE = "areacode";
+    private static final int DEFAULT_AREA_CODE = 110000;
+    private static final int REQUEST_CARLIMIT = 0;
+    // Area code supplied by the caller, or 0 when none was given.
+    private int mRequestedAreaCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,6 +59,12 @@
 	titleLeft.setOnClickListener(this);
 	title.setText("更多功能");
 	titleRight.setVisibility(View.INVISIBLE);
+	// A caller may name the city whose car-limit page should open; anything
+	// but a positive code is ignored and the city choice is used instead.
+	mRequestedAreaCode = getIntent().getIntExtra(EXTRA_AREA_CODE, 0);
+	if (mRequestedAreaCode < 0) {
+	    mRequestedAreaCode = 0;
+	}
 
     }
 
@@ -64,26 +78,7 @@
 	case R.id.limitImageButton:
 	    ZoneKey zoneKey = new ZoneKey(9, 17);
 	    ReportExecutor.getInstance().submit(zoneKey);
-	    int areaCode;
-	    // Key 0 of the city choices supplies AC. When there is none, 110000 is used, giving a URL
-	    // such as base?areacode=110000.
-	    if (m_App.getCityChoices().get(Integer.valueOf(0)) != null) {
-		areaCode = m_App
-			.getCityChoices()
-			.get(Integer.valueOf(0)).AC;
-	    } else {
-		areaCode = 110000;
-	    }
-	    // The intent's context is the map activity from NaviManager, but this activity starts it,
-	    // with request code 0.
-	    mIntent = new Intent(NaviManager.getInstance()
-		    .getMapActivity(), WebViewAct.class);
-	    mIntent.putExtra("isHideBottom", false);
-	    mIntent.putExtra("back_close_act", false);
-	    mIntent.putExtra("url", new StringBuffer()
-		    .append(ServerUrls.getInstance().getCarlimitServer())
-		    .append("?areacode=").append(areaCode).toString());
-	    startActivityForResult(mIntent, 0);
+	    openCarLimitPage(resolveCarLimitAreaCode());
 	    break;
 
 	case R.id.GpsRelayout:
@@ -102,6 +97,35 @@
 	}
     }
 
+    /**
+     * Picks the area code for the car-limit page: the one passed by the
+     * caller, else key 0 of the city choices, else 110000.
+     */
+    private int resolveCarLimitAreaCode() {
+	if (mRequestedAreaCode > 0) {
+	    return mRequestedAreaCode;
+	}
+	// Key 0 of the city choices supplies AC. When there is none, 110000 is used, giving a URL
+	// such as base?areacode=110000.
+	if (m_App.getCityChoices().get(Integer.valueOf(0)) != null) {
+	    return m_App.getCityChoices().get(Integer.valueOf(0)).AC;
+	}
+	return DEFAULT_AREA_CODE;
+    }
+
+    private void openCarLimitPage(int areaCode) {
+	// The intent's context is the map activity from NaviManager, but this activity starts it,
+	// with request code 0.
+	mIntent = new Intent(NaviManager.getInstance()
+		.getMapActivity(), WebViewAct.class);
+	mIntent.putExtra("isHideBottom", false);
+	mIntent.putExtra("back_close_act", false);
+	mIntent.putExtra("url", new StringBuffer()
+		.append(ServerUrls.getInstance().getCarlimitServer())
+		.append("?areacode=").append(areaCode).toString());
+	startActivityForResult(mIntent, REQUEST_CARLIMIT);
+    }
+
     @Override
     protected void saveData() {
     }
